When a reward presenter is reused for another article, the shared registry moves on to the new article but the presenter itself still carries the content id and read source it was created with. The reading progress query therefore asks about the first article, and anything that reads the presenter's source gets the old one. After a reused presenter is given a new article, its content id and read source should be those of that article, so that progress and source always match what the reader has open. A presenter used for only one article must behave as before.

The presenter holds two pieces of information about the screen it serves, contentId and readSource. Both are final and are assigned once, in the constructor. The constructor also puts the presenter in the registry's list and calls attach with the same values, so right after construction the presenter and the registry agree about the content.

They stop agreeing in attachArticle. That method exists to reuse a presenter for a new article, and it hands its channel, readSource, type and articleId arguments to the registry. It never stores any of them on the presenter, and with final fields it could not. The parameter named readSource even shadows the field, which makes the omission easy to miss when reading the method. The result is one object describing two articles: the registry knows the new one, the presenter the old one.

With values: a presenter is built with id 101 and ReadSource.LIST, then attachArticle is called with ReadSource.PUSH and 202. Under the present lines the registry is attached to 202 and PUSH, while contentId stays 101 and readSource stays LIST. A progress query then puts 101 under content_id, so the answer describes an article the reader has already left. With the new lines both fields become 202 and PUSH before the registry is attached, and the query sends 202.

This is an ordinary path, not a theoretical one. ReadSessionTracker extends this class and calls attachArticle on an instance it keeps, and CallbackDispatcher both calls queryRewardProgress and reads presenter.readSource. Those readers should pick up the right values without being touched, since the fields keep their names, types and visibility. Dropping final is compatible for code that only reads them.

The smallest repair would be two assignments at the top of attachArticle. I prefer one private method, bindContent, that stores the two fields, registers the presenter and attaches the registry, with both the constructor and attachArticle going through it. The constructor and attachArticle already carry the same contains check and the same attach call, and the bug comes from those two copies drifting apart: one stores the values and the other does not. With a single path, content cannot reach the registry from here without also reaching the presenter.

Another way would be to leave the fields alone and read the content id from the registry when the query is made. I don't like that, because the registry is shared between presenters with the same flag and may by then point at another screen's content. The id the query needs is the one this presenter was last given, so it belongs on the presenter. It would also leave the public readSource field stale for anyone reading it directly.

Order matters in a few spots. The constructor must set activity and secondary before calling bindContent, since the method uses both, and it does. Inside bindContent the fields are written before attach runs, so if attach ever calls back into its presenters they already see the new content; for the constructor that is the order it has today. In attachArticle the window check still comes after binding, so when showRewardWindow does run, it runs with the new source. That is a wanted difference if, as I expect, the source has a say in where the window is placed.

If a window is already showing, attachArticle keeps it, exactly as it does now, and I don't move it when the source changes. The secondary flag stays fixed for the presenter's life, so a reused presenter probably stays within one kind of screen and its window is already in a sensible place. A later drag may be handled according to the new source, because CallbackDispatcher reads that field; that seems right for the screen the reader is on, though it is worth checking there. A progress request already in flight when the article changes still answers for the id it was sent with. Telling such a late reply apart would be a matter for the callback, and I leave it out.

Attaching the same article with the same source again changes nothing in the fields, and the contains check still keeps the list free of duplicates. A null source passed to attachArticle now replaces the earlier one. That matches what the registry is given, and the constructor already accepts whatever source it receives, so I add no special case. The comments need to follow as well: the one saying attachArticle repeats the contains check is no longer true, and the field and method descriptions should say that the values follow the current article.

A test should build a presenter with 101 and LIST, call attachArticle with 202 and PUSH, and assert that contentId is 202 and readSource is PUSH, and that the registry's list contains the presenter once. A second case should leave a presenter as constructed and assert 101 and LIST, which pins the single-article behaviour. If the request can be intercepted, checking that content_id carries 202 after reuse covers the effect a reader would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating reading-reward countdown window shown over an article or video screen. Timer
  * state, countdown and bonus live in a shared AdOverlayRegistry, one instance per shortVideoDetail
- * flag. Each presenter registers itself there and reads that state to draw its ring.
+ * flag. Each presenter registers itself there and reads that state to draw its ring. A reused
+ * presenter describes the article it was last given through attachArticle.
  * showRewardWindow builds a CountDownRewardView, works out its position and adds it through the
  * WindowManager inside a FloatDragLayout. updateProgress and resumeTimer toggle isResumed and the
  * countdown, and onRewardReceived and onActivityResult handle claim results and login returns.
@@ -53,7 +54,6 @@
 import com.xb.topnews.views.article.NewsDetailActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Objects;
 
 import app.reward2.ReadRewardDialog;
@@ -94,10 +94,14 @@
      */
     public final boolean secondary;
     /**
-     * Sent as content_id when querying reading progress.
-     */
-    public final long contentId;
-    public final ReadSource readSource;
+     * Id of the article this presenter currently serves, sent as content_id when querying reading
+     * progress. Set by the constructor and replaced by attachArticle.
+     */
+    public long contentId;
+    /**
+     * Where the current article was opened from; it changes together with contentId.
+     */
+    public ReadSource readSource;
     /**
      * Created in showRewardWindow and set to null by release.
      */
@@ -112,18 +116,30 @@
     public ReadRewardPresenter(FragmentActivity activity, Channel channel, ReadSource readSource, ItemType type, long id, boolean shortVideoDetail) {
         this.activity = activity;
         this.secondary = shortVideoDetail;
-        this.readSource = readSource;
-        this.contentId = id;
         String channelId = channel != null ? channel.getName() : null;
         String id2 = channel != null ? channel.getName() : null;
 
-        // The contains check keeps the presenter list free of duplicates; attachArticle repeats
-        // the same check.
-        LinkedList<RewardHost> presenters = AdOverlayRegistry.getInstance(shortVideoDetail).presenters;
-        if (!presenters.contains(this)) {
-            presenters.add(this);
-        }
-        AdOverlayRegistry.getInstance(shortVideoDetail).attach(activity, channel, readSource, type, contentId);
+        bindContent(channel, readSource, type, id);
+    }
+
+    /**
+     * Makes the given content the current one, both on this presenter and in the registry. The
+     * constructor and attachArticle both go through here, so the two cannot describe different
+     * articles.
+     */
+    private void bindContent(Channel channel, ReadSource readSource, ItemType type, long contentId) {
+        // The fields are set before attach, so they are already current while the registry
+        // switches over.
+        this.readSource = readSource;
+        this.contentId = contentId;
+
+        AdOverlayRegistry registry = AdOverlayRegistry.getInstance(secondary);
+        // The contains check keeps the presenter list free of duplicates when a presenter is
+        // reused.
+        if (!registry.presenters.contains(this)) {
+            registry.presenters.add(this);
+        }
+        registry.attach(activity, channel, readSource, type, contentId);
     }
 
     /**
@@ -356,6 +372,7 @@
         MultiTypeCallback callback = new MultiTypeCallback(this, 9);
         String path = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "task", "/v1/tasks/reading/progress/query");
         DispatchTask dispatchTask = new DispatchTask(path);
+        // The article attached last, which is not always the one the presenter was created for.
         dispatchTask.putParam(contentId, "content_id");
         String url = (String) dispatchTask.url;
 
@@ -663,16 +680,12 @@
     }
 
     /**
-     * Reuses this presenter for a new article. It registers again without duplicates, points the
-     * registry at the new content and creates the window only if none is shown.
+     * Reuses this presenter for a new article. It registers again without duplicates, points both
+     * itself and the registry at the new content and creates the window only if none is shown. A
+     * window that is already shown stays where it is.
      */
     public final void attachArticle(Channel channel, ReadSource readSource, ItemType type, long articleId) {
-        boolean shortVideoDetail = this.secondary;
-        LinkedList<RewardHost> presenters = AdOverlayRegistry.getInstance(shortVideoDetail).presenters;
-        if (!presenters.contains(this)) {
-            presenters.add(this);
-        }
-        AdOverlayRegistry.getInstance(shortVideoDetail).attach(activity, channel, readSource, type, articleId);
+        bindContent(channel, readSource, type, articleId);
         if (!isShowing()) {
             showRewardWindow(); // 创建悬浮窗 CountDownRewardView
         }
